Emoji replacement in message text breaks easily. The match pattern escapes only the first and last character of each key, so a key with a regex character inside the brackets either matches the wrong text or, for something like an unbalanced parenthesis, makes pattern compilation throw out of setEmojiText. Matching ignores case but the name lookup does not. So a key typed in a different case, or a key with no paired name, throws and silently stops all later emojis in the same text. Keys should match as literal text, and each match should be resolved on its own.

Today setEmojiText takes the key list and hands it to buildEmojiRegex, which builds one alternation. For each key it cuts off the last character, puts a backslash before the first, and appends a backslash plus the original last character. For the usual bracketed keys that gives the right thing: "[smile]" becomes \[smile\]. Anything between the brackets goes into the pattern raw, though. buildEmojiSpannable then compiles that string with CASE_INSENSITIVE. applyEmojiSpans walks the matches and calls emojiNameForKey, which does an exact indexOf in the key list and takes the name at the same index.

This fails in several ways, and they share one cause: the code assumes the matched text is always, character for character, one of the keys.

First, metacharacters inside a key. With keys ["[smile]", "[a+b]"] the old pattern is \[smile\]|\[a+b\]. The literal text "[a+b]" never matches, because "a+" means one or more a's. The text "[aab]" does match, and its group "[aab]" is not in the list. indexOf returns -1 and get(-1) throws. A key like "[:(]" is worse: it becomes \[:(\], an unclosed group. Pattern.compile sits outside the try block in buildEmojiSpannable, so the PatternSyntaxException propagates straight out of setEmojiText.

Second, case. The pattern is case-insensitive, but indexOf is exact. For the text "[SMILE] hi [smile]" the first match is "[SMILE]", the lookup gives -1, and get throws. The catch in buildEmojiSpannable swallows it, but applyEmojiSpans has already been abandoned. So "[smile]" later in the same text gets no span either. One odd match wipes out every emoji after it.

Third, pairing. emojiNameForKey assumes the name list is at least as long as the key list. If the two property files disagree in length, a valid key near the end gives an index past the names, and the result is the same throw and the same lost spans.

I want every key to match only itself, literally, and I want each match resolved on its own. A match that cannot be resolved should stay plain text, the way an unknown drawable name already does through the resId != 0 check.

For the pattern, Pattern.quote on each key is the obvious candidate. It would change the shape of the string from \[a\]|\[b\] to \Q[a]\E|\Q[b]\E, and the method is public and inherited by EmojiUtils. I would rather escape character by character, putting a backslash before each character of a fixed metacharacter set. Ordinary bracketed keys then give exactly the string they give now, and only keys that were broken before look different: "[a+b]" becomes \[a\+b\]. A side effect is that a key whose ends are not metacharacters is no longer mangled. The old code turned "ab" into \a\b, and \a is the bell escape.

The joining logic also relies on emojiValues.indexOf(originValue) to spot the last element. With a duplicate of the last key, the later copy also gets a separator, and the pattern ends in an empty alternative. I will walk by index and put "|" before every key except the first one written. While doing that I will skip null and empty keys, because an empty alternative would match everywhere. loadEmojiKeys never produces either, since it always wraps in brackets, but the method is public.

If nothing is left, buildEmojiRegex returns an empty string. Today an empty pattern matches the empty string at every position, and the first lookup of "" throws. In buildEmojiSpannable I will return the plain spannable when the regex is empty or null. A null regex used to make Pattern.compile throw a NullPointerException; now it gives plain text, which is what a caller with no keys should get. As a second guard, applyEmojiSpans will skip any zero-length match.

For the lookup, emojiNameForKey will return null instead of throwing whenever there is no usable pairing. That covers a key not found, an index beyond the name list, or a null name at that index. Finding the key tries an exact indexOf first and then falls back to the first key that is equalsIgnoreCase. Exact first matters if two keys differ only in case: each should keep its own name. The fallback is enough because the pattern's default CASE_INSENSITIVE folds ASCII only. Any text it accepts is therefore equalsIgnoreCase to the key that produced it.

I considered building a key-to-name map up front. But the lists are owned by EmojiPanel's static fields and can be replaced from elsewhere, and keeping the lookup over the live lists avoids any question of staleness. Speed is not the problem here; correctness is.

In applyEmojiSpans I will move the startPosition check ahead of the lookup. The old comment says matches before startPosition still need a known key, which was only true because an unknown one threw. With the new null return, the lookup there would be wasted work, so those matches are skipped untouched. After the lookup, a null name means continue. The span bounds are unchanged: start plus key.length() still equals matcher.end(), since the group is the matched text.

With the new code, "[SMILE] hi [smile]" resolves both matches to "smile" and both get image spans. "[a+b]" resolves to "plus" when that is its paired name. "[:(]" compiles as \[:\(\] and matches literally. A text holding "[unknown]" beside "[smile]" gets a span on "[smile]" only. buildEmojiList is untouched, and so is the try/catch around applyEmojiSpans, which still protects against drawable loading failures.

Several comments have to move with the code: the file header and class comment, which describe the lookup; the buildEmojiRegex javadoc, which documents the first-and-last escaping; the note about matches before startPosition; and the remark in emojiNameForKey that get throws on -1.

A test should pin down a few things. buildEmojiRegex gives \[a\]|\[b\] for ["[a]", "[b]"], \[a\+b\] for "[a+b]", and an empty string for an empty list. A mixed-case key gets a span. An unknown match in the middle of the text still leaves spans on the known keys before and after it. A name list shorter than the key list no longer throws for the trailing keys.

@@ -1,8 +1,10 @@
 /*
  * Replaces emoji keys in text with drawable image spans. setEmojiText takes the cached key list
- * and buildEmojiRegex joins it into one alternation pattern. buildEmojiSpannable then runs
- * applyEmojiSpans over the text. For each match, emojiNameForKey finds the key's position in the
- * key list and takes the name at the same position, which names the drawable resource. Both lists
+ * and buildEmojiRegex escapes every key and joins them into one alternation pattern, so each key
+ * matches only as literal text. buildEmojiSpannable then runs applyEmojiSpans over the text. For
+ * each match, emojiNameForKey finds the key's position in the key list, exactly or else ignoring
+ * case, and takes the name at the same position, which names the drawable resource. A match with
+ * no paired name stays plain text and later matches are still replaced. Both lists
  * load lazily from asset property files into EmojiPanel's static fields, and a cached non-empty
  * list is returned whatever config file is asked for.
  */
@@ -26,12 +28,21 @@
 
 /**
  * Turns bracketed emoji keys in text into image spans. Key and name lists are cached on
- * EmojiPanel and paired by index.
+ * EmojiPanel and paired by index. Matching is case-insensitive, and a match that cannot be paired
+ * with a name is left as plain text without stopping the rest of the text.
  */
 public class EmojiLoader {
+	// Characters with a meaning in a regular expression outside a character class.
+	private static final String REGEX_METACHARACTERS = "\\^$.|?*+()[]{}";
+
 	public static SpannableString buildEmojiSpannable(Context context,
 			String text, String emojiRegex) {
 		SpannableString spannable = new SpannableString(text);
+		// An empty pattern would match between every character, so with no keys the text stays
+		// plain.
+		if (emojiRegex == null || emojiRegex.length() == 0) {
+			return spannable;
+		}
 		Pattern pattern = Pattern.compile(emojiRegex, Pattern.CASE_INSENSITIVE);
 		try {
 			applyEmojiSpans(context, spannable, pattern, 0);
@@ -42,25 +53,41 @@
 	}
 
 	/**
-	 * Escapes only the first and last character of each key and joins the keys with '|', so
-	 * ['[a]', '[b]'] becomes \[a\]|\[b\].
+	 * Escapes every regular expression metacharacter in each key, so a key always matches as
+	 * literal text, and joins the keys with '|'. ['[a]', '[b]'] becomes \[a\]|\[b\] and '[a+b]'
+	 * becomes \[a\+b\]. Null and empty keys are left out; a list without keys gives an empty
+	 * string.
 	 */
 	public static String buildEmojiRegex(List<String> emojiValues) {
 		StringBuilder regex = new StringBuilder();
-		String originValue, formattedValue;
-		for (String emojiValue : emojiValues) {
-			originValue = emojiValue;
-			emojiValue = emojiValue.substring(0, emojiValue.length() - 1);
-			emojiValue = "\\" + emojiValue;
-			emojiValue += "\\" + originValue.charAt(originValue.length() - 1);
-			if (emojiValues.indexOf(originValue) == (emojiValues.size() - 1)) {
-				regex.append(emojiValue);
-			} else {
-				regex.append(emojiValue + "|");
-			}
+		for (int i = 0; i < emojiValues.size(); i++) {
+			String emojiValue = emojiValues.get(i);
+			if (emojiValue == null || emojiValue.length() == 0) {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append("|");
+			}
+			regex.append(escapeRegexKey(emojiValue));
 		}
 
 		return regex.toString();
+	}
+
+	/**
+	 * Puts a backslash before each character that has a meaning in a regular expression and
+	 * leaves the others as they are, so [a] becomes \[a\].
+	 */
+	private static String escapeRegexKey(String key) {
+		StringBuilder escaped = new StringBuilder(key.length() * 2);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (REGEX_METACHARACTERS.indexOf(c) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -133,17 +160,25 @@
 		return list;
 	}
 
+	/**
+	 * Sets an image span on every match at or after startPosition whose key pairs with a name.
+	 * Each match is resolved on its own, so one that cannot be paired stays plain text and the
+	 * matches after it are still replaced.
+	 */
 	public static void applyEmojiSpans(Context context,
 			SpannableString spannable, Pattern emojiPattern, int startPosition) {
 		final Matcher matcher = emojiPattern.matcher(spannable);
 
 		while (matcher.find()) {
+			// Matches before startPosition, and empty matches, are skipped without a name lookup.
+			if (matcher.start() < startPosition || matcher.end() == matcher.start()) {
+				continue;
+			}
+
 			String key = matcher.group();
 			String drawableName = emojiNameForKey(context, key);
-
-			// Matches before startPosition are skipped only after the name lookup, so they still
-			// need a known key.
-			if (matcher.start() < startPosition) {
+			// A key with no paired name stays as plain text.
+			if (drawableName == null) {
 				continue;
 			}
 
@@ -189,6 +224,12 @@
 		test.setText(ss);
 	}
 	
+	/**
+	 * Returns the drawable name paired with key, or null when there is none. An exact key wins;
+	 * otherwise the first key equal to it ignoring case is used, since the pattern matches
+	 * case-insensitively. Null is also returned when the name list has no name at the key's
+	 * position.
+	 */
 	private static String emojiNameForKey(Context context, String key) {
 		List<String> emojiValues = new ArrayList<String>();
 		List<String> emojiNames = new ArrayList<String>();
@@ -207,9 +248,26 @@
 			EmojiPanel.emojiNames = emojiNames;
 		}
 		
-		// Relies on both lists being paired by index. A key absent from the key list gives index
-		// -1, and get throws.
-		return emojiNames.get(emojiValues.indexOf(key));
+		// Relies on both lists being paired by index. A key absent from the key list, or a
+		// position past the end of the name list, gives null instead of throwing.
+		int index = indexOfEmojiKey(emojiValues, key);
+		if (index < 0 || index >= emojiNames.size()) {
+			return null;
+		}
+		return emojiNames.get(index);
+	}
+
+	private static int indexOfEmojiKey(List<String> emojiValues, String key) {
+		int index = emojiValues.indexOf(key);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < emojiValues.size(); i++) {
+			if (key.equalsIgnoreCase(emojiValues.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
